When a login is answered with a captcha challenge, the same login has to be sent again with the challenge id and the solution. An existing EmailLoginRequest offers no way to do that without handling the decoder's field mask, where a wrong bit silently loses the answer. Offer a direct way that keeps the credentials and device.

The class is built for decoding. Its constructor takes the decoder's seen-field mask, requires bits 1 and 2, and sets each optional field to null unless bit 4, 8 or 16 is set. That suits the serializer, which passes the mask it has collected. It is awkward for code that already holds a request and only wants to attach a captcha answer, because that code has to know the bit layout. A mistake there is quiet: the argument is dropped and the field is simply null.

Take a request with email "user", password "pw" and some device. Rebuilding it today with challenge id "c1", solution "7k2" and a mask of 19 keeps the device but leaves both captcha fields null, since 19 lacks bits 4 and 8. With the new method, withCaptcha("c1", "7k2") on that request returns one with "user", "pw", "c1", "7k2" and the same device, and the caller never sees a mask.

I want one method that takes both values together, because a solution only makes sense next to the challenge it answers. Two separate methods would allow a new solution to travel with an old challenge id. Making the fields mutable would be worse, as the first request may still be in use. A second constructor without a mask would also work, but the caller would then have to copy the credentials and device by hand. The method can delegate to the existing constructor with mask 31, which is all five bits, so the assignment rules stay in one place.

A request without a device needs no special case: bit 16 is set, the null is passed on, and device stays null. An earlier captcha answer is replaced as a whole. A test should pin down that email, password and device carry over, that both captcha values arrive, that the original request is unchanged, and that a null device stays null. The serializer's constructor call is unaffected, and the header comment should mention the new method.

@@ -3,7 +3,8 @@
  * solution and device info. The constructor receives the decoder's seen-field mask and requires
  * bits 1 and 2. It sets each optional field to null unless that field's bit (4, 8 or 16) is set,
  * so an absent field never keeps the argument passed in for it. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. withCaptcha builds the follow-up request that answers a captcha challenge,
+ * so callers do not have to put a mask together themselves.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         }
 
         this.device = deviceInfo;
+    }
+
+    /*
+     * Returns a request with the same email, password and device that carries the given captcha
+     * answer. The id and the solution are set together, so a solution is never paired with the id
+     * of an earlier challenge. This request is left unchanged.
+     */
+    public EmailLoginRequest withCaptcha(String challengeId, String solution) {
+        // 31 marks all five fields as seen, so the constructor keeps every argument. A missing
+        // device is passed on as null and stays null.
+        return new EmailLoginRequest(31, this.email, this.password, challengeId, solution, this.device);
     }
 
     @Override
